The reviews screen has no way to bring its list up to date. Once the first page has been handed over, the only thing the screen can ask for is the next page, so a review posted in the meantime never shows up, and a list that has reached its end stays as it is. The screen should be able to ask for a refresh that fetches the first page again, replaces the listed reviews with it and continues paging from there. If the refresh fails, the reviews already listed must stay, and refreshing and loading more must not overlap.

`loadMoreReviews` is the only function here that fetches anything, and it can only extend the list. It returns early once `current.review.reviews.size >= current.review.total`, and otherwise it asks for `nextPage` and appends the result. Nothing in the class asks for page 1 again, because `init` already supplies it.

Calling `init` again with fresh data is not a substitute. It only sets `productWithReviewLiveData.value` and leaves `nextPage` alone. Suppose two further pages have loaded, so `nextPage` is 4. A second `init` puts the list back to page 1, but the next load asks for page 4, and pages 2 and 3 are never listed. A refresh therefore has to set the list and the page counter together, which means it belongs in this class and not in the screen.

I add `refreshReviews`, which fetches page 1 through the same repository call and uses the fetched `ProductReview` as the new review data. Its guard differs from the one in `loadMoreReviews`: it still returns while `progressLiveData` is true, but it ignores whether every review is listed, since a complete list is exactly the one a user may want to refresh. Both functions hand over to a private `loadPage`, so the progress handling, the fetch and the error logging exist once. Copying the coroutine into a second function would be quicker to write, but the two copies could drift apart on when progress is set and cleared.

Take a list with 20 reviews and a total of 25, where `nextPage` is 3 and page 3 comes back empty. The present code lowers the total to 20, and every later call returns at the guard because 20 >= 20. That remains the behaviour of `loadMoreReviews`. With the new code the screen can refresh at this point: if page 1 arrives with 10 reviews and a total of 26, the list becomes those 10, the total becomes 26 and `nextPage` becomes 2. The next `loadMoreReviews` passes the guard, since 10 is below 26, and asks for page 2.

A null page needs different treatment in the two cases. When appending, null counts as empty and ends the list, and I keep that rule by moving it unchanged into `appendPage`. On a refresh the same rule would replace 20 listed reviews with none merely because a response had no data. So a null page 1 is raised as an error, which the existing `catch` logs like any other failure. A page 1 that does arrive but holds no reviews is a real answer, and it does replace the list.

On failure nothing is written before the exception, so both the list and `nextPage` keep their values. If the 20 reviews are listed, `nextPage` is 3 and a refresh throws, the user still sees the 20 reviews and the next load asks for page 3. For the same reason I do not clear the list when a refresh starts: the old reviews stay on screen until the new ones are there. The counter becomes `pageNumber + 1` after a page arrives, which for `loadMoreReviews` is the same step as the present `nextPage++`.

Overlap is ruled out by the flag that already exists. `progressLiveData` is set to true before `launch`, and both public functions check it, so whichever request comes second is dropped. This matters more with a refresh than before, because a page 3 that arrived after the list had been reset would be appended to the old reviews and undo the refresh. The comment beside that assignment speaks of the check above it, so it has to name both callers now.

One assumption still has to be checked. A refresh trusts the `total` of the fetched page 1, whereas `loadMoreReviews` keeps the total it already has. The repository probably returns the overall count there, as it is the same type that `init` receives, but if it were the size of the page, loading more would stop right after a refresh. It is also worth confirming that the repository does not answer page 1 from a cache.

A test with a fake repository should pin down four things. After two loads, a refresh requests page 1, replaces the list, and the following load requests page 2. A refresh works on a complete list. A refresh that throws or yields null leaves the reviews and the next page number unchanged and sets progress back to false. A refresh during a running load, or a load during a running refresh, sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Pages through a product's reviews for the reviews screen. init takes the product with its first
  * page, and each loadMoreReviews call fetches the next page and appends it to the LiveData the
- * screen observes. progressLiveData both drives the indicator and blocks overlapping loads.
+ * screen observes. refreshReviews fetches page 1 again and replaces the list with it.
+ * progressLiveData both drives the indicator and blocks overlapping loads.
  */
 package co.belvirex.app.productdetails.modules.reviews
 
@@ -19,9 +20,12 @@
 import co.belvirex.utilities.Logger
 import kotlinx.coroutines.launch
 
+private const val FIRST_PAGE = 1
+
 /**
  * A product's reviews, a page at a time: the product page hands over the first page, and each
- * further page is appended until all [ProductReview.total] reviews are in.
+ * further page is appended until all [ProductReview.total] reviews are in. A refresh starts over
+ * from the first page.
  */
 class ReviewsViewModel(
     private val productReviewRepository: ProductReviewRepositoryInterface = ProductReviewRepository,
@@ -32,9 +36,10 @@
     val progressLiveData = MutableLiveData(false)
 
     /**
-     * Starts at 2 because init already supplies page 1; it advances only after a page arrives.
+     * Starts at 2 because init already supplies page 1; it changes only after a page arrives, and
+     * a refresh sets it back to 2.
      */
-    private var nextPage = 2
+    private var nextPage = FIRST_PAGE + 1
 
     fun init(productWithReview: ProductWithReview) {
         productWithReviewLiveData.value = productWithReview
@@ -47,24 +52,49 @@
     fun loadMoreReviews() {
         val current = productWithReviewLiveData.value ?: return
         if (progressLiveData.value == true || current.review.reviews.size >= current.review.total) return
+        loadPage(current, nextPage)
+    }
+
+    /**
+     * Replaces the listed reviews with a newly fetched first page, even if every review is listed.
+     * Ignored while a page loads; after a failure the listed reviews stay and paging goes on from
+     * where it was.
+     */
+    fun refreshReviews() {
+        val current = productWithReviewLiveData.value ?: return
+        if (progressLiveData.value == true) return
+        loadPage(current, FIRST_PAGE)
+    }
+
+    private fun appendPage(listed: ProductReview, page: ProductReview?): ProductReview {
+        // A null page counts as empty. For example, with 20 of a promised 25 reviews
+        // listed, an empty page sets total to 20, so the next call returns at once.
+        val reviews = page?.reviews.orEmpty()
+        // An empty page ends the list even if the total promised more.
+        val total = if (reviews.isEmpty()) listed.reviews.size else listed.total
+        return listed.copy(reviews = listed.reviews + reviews, total = total)
+    }
+
+    private fun loadPage(current: ProductWithReview, pageNumber: Int) {
         // Set before launch, so a second call made before the fetch finishes returns early at the
-        // check above.
+        // check in loadMoreReviews or refreshReviews.
         progressLiveData.value = true
         viewModelScope.launch {
             try {
                 val page = SuspendAsyncHelper.runAsSuspendAsync<ProductReview?> { onSuccess, onError ->
-                    productReviewRepository.fetchProductReviews(RawIdHelper.rawId(current.product), nextPage, onSuccess, onError)
+                    productReviewRepository.fetchProductReviews(RawIdHelper.rawId(current.product), pageNumber, onSuccess, onError)
                 }
-                // A null page counts as empty. For example, with 20 of a promised 25 reviews
-                // listed, an empty page sets total to 20, so the next call returns at once.
-                val reviews = page?.reviews.orEmpty()
-                // An empty page ends the list even if the total promised more.
-                val total = if (reviews.isEmpty()) current.review.reviews.size else current.review.total
-                productWithReviewLiveData.value = current.copy(review = current.review.copy(reviews = current.review.reviews + reviews, total = total))
-                // Not advanced on failure, so the next call asks for the same page again.
-                nextPage++
+                val review = if (pageNumber == FIRST_PAGE) {
+                    // Treated as a failure, because an empty page here would wipe the listed reviews.
+                    page ?: error("The first reviews page has no data")
+                } else {
+                    appendPage(current.review, page)
+                }
+                productWithReviewLiveData.value = current.copy(review = review)
+                // Not changed on failure, so the next call asks for the same page again.
+                nextPage = pageNumber + 1
             } catch (exception: Exception) {
-                logger.logError("ReviewsViewModel", "Failed to load reviews page $nextPage", exception)
+                logger.logError("ReviewsViewModel", "Failed to load reviews page $pageNumber", exception)
             }
             // Cleared after success and failure alike, which lets later calls through.
             progressLiveData.value = false
